The identity check can be started again while an earlier one is still waiting for the server. Both fragments that use this presenter call it, and nothing ties a reply to the call that asked for it. A slow older reply can arrive after a newer one and overwrite it, or its failure can replace a success that already came in. A starting check should supersede any check still pending, so that the callback only hears the answer to the most recent request. A single check, started with nothing pending, should behave exactly as it does today.

Today checkUserAuthority builds a fresh chain every time it runs: the api call, a map step that passes only result code 200 and turns every other code into a BaseException, a hop from the io scheduler to the main thread, and an anonymous Observer. onSubscribe hands the Disposable to addDisposable, and nothing else keeps it. The presenter has no record of whether a check is already pending, and the Observer cannot tell whether it belongs to the latest request or to one that has since been replaced.

The trouble comes from that missing link. The comment on the method already says that each call starts a new request and subscription. Two fragments create this presenter and call checkUserAuthority. Lifecycle-driven calls like these are probably made again when a fragment comes back into view, so two checks can overlap. Take call A and then call B. If A's reply is slower and only arrives after B's, the callback first gets B's identity and then A's. The older answer is the one left on screen. With failures it is worse. A can time out after B has already succeeded, and then onError shows a netErrorMsg text over a view that has loaded correctly. A 401 on A, with a null resultMsg, would show "加载失败，请稍后重试" after B's success.

What I want is last-request-wins. A new call disposes the subscription of the check still in flight. A sequence number captured by each chain lets onNext and onError check whether their request is still the newest, and leave quietly if it is not. I use both measures because the sequence check backs up the disposal. Disposing stops network work that nobody needs anymore. An item or error that has already been queued for the main thread before the dispose is dropped by observeOn on disposal alone, and the sequence check guards that case a second time.

The other approach the code suggests is to skip the new request while one is pending and let the older one answer. I reject it. The comment stresses that repeated checks always go to the server, and a caller that checks again usually does so because something may have changed, such as identity data that was just submitted. An answer from a request sent before that change is exactly the wrong one to keep. Caching the last result is also not the point here, and that comment rules it out.

The state needs two new fields: the Disposable of the pending check and an int counter. checkUserAuthority increments the counter, captures the value in a final local for the anonymous classes, and disposes any pending subscription before it subscribes again. onSubscribe still calls addDisposable, so whatever BasePresenter does on teardown keeps working, and it also stores the Disposable as the pending one. onNext and onError compare their captured number with the current counter. If the numbers differ they return without touching iCommonCallback. If they match they clear the pending reference and report as before. Two small private helpers keep this readable: one disposes and clears the pending subscription, the other answers whether a given number is still the latest.

I am relying on a threading assumption and I state it in a comment. The fragments call checkUserAuthority on the main thread, and results come in on the main thread through observeOn, so the counter and the field are only ever touched from one thread and need no synchronisation. onSubscribe for a chain that uses subscribeOn runs on the subscribing thread, which here is the main thread, so it runs before any later call can bump the counter. Disposing a subscription that is already disposed, or disposing it once here and again later from the presenter's own collection, should be harmless. That is normal for RxJava disposables, though I still have to check how BasePresenter clears them.

Some edge cases. With a single call and nothing pending, the counter goes from 0 to 1, the dispose helper finds nothing to do, and onNext or onError see a matching number. Behaviour is the same as today, including the null resultMap that a 200 reply without data passes to loadDataSucceed, which I leave as it is. One side effect remains for superseded requests. If A's reply is already inside the map step on the io thread when B starts, resultCodeOpt may still run for A's non-200 code. Disposal cannot undo work that has begun, and that method's reaction to a code is probably the same whichever request carried it. I only promise that A's outcome never reaches the callback.

A chain that finishes normally clears the pending reference in onNext or onError. onComplete stays empty, because for this single-reply call onNext always comes before it. If a reply were to finish without an item, the stale reference would only be disposed again on the next call, and that does no harm.

The comments have to follow the behaviour. The file header gets a sentence saying that a new check supersedes a pending one. The method comment keeps its point about no caching and adds that a pending check is disposed and its late results are dropped. The comments in the map step and in onError stay true as written.

A test should pin down three things. First, a single call still delivers success, or the exact BaseException text, to the callback. Second, with two overlapping calls where the first is held back and then released after the second succeeds, the callback gets exactly one loadDataSucceed with the second result and no loadDataFailed. Third, starting a second call disposes the Disposable of the first. Using a test scheduler in place of the io and main schedulers would let the test control the order of the replies.

@@ -3,6 +3,8 @@
  * the main thread. The map step lets only result code 200 through. Any other code is reported to
  * resultCodeOpt and turned into a BaseException, whose text the view shows unchanged. Errors of
  * any other type have their message rewritten by netErrorMsg before they reach loadDataFailed.
+ * A new check supersedes one that is still in flight: the older subscription is disposed and any
+ * result of it that still arrives is dropped, so the callback only hears about the latest request.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private ICommonCallback<MyIdentityModel> iCommonCallback;
+    /** Subscription of the identity check that is still in flight, or null when none is pending. */
+    private Disposable authorityDisposable;
+    /** Grows with every call to checkUserAuthority; only the newest request may reach the callback. */
+    private int authorityRequestSeq;
 
     public MainSearchFragmentPresenter(Context context, ICommonCallback<MyIdentityModel> iCommonCallback) {
         this.context = context;
@@ -35,7 +41,12 @@
      */
     public void checkUserAuthority(){
         // Each call starts a new request and subscription; no earlier result is cached, so
-        // repeated checks always go to the server.
+        // repeated checks always go to the server. A check that is still pending is disposed
+        // first, and its sequence number no longer matches, so a slow older reply cannot
+        // overwrite the answer to this newer one. Calls come from the main thread, which is
+        // also where results are delivered, so the sequence needs no locking.
+        final int requestSeq = ++authorityRequestSeq;
+        disposePendingCheck();
         BaseHttpRequest.getInstance().getApiService().getAutonymMessage(null)
                 .map(new Function<CommonNetModel<MyIdentityModel>, CommonNetModel<MyIdentityModel>>() {
                     @Override
@@ -60,12 +71,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        authorityDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonNetModel<MyIdentityModel> netModel) {
                         // resultMap is passed on without a null check, so a 200 reply that carries
                         // no identity data reaches loadDataSucceed as null.
+                        if (!isLatestCheck(requestSeq)){
+                            // A newer check has started; its answer is the one that counts.
+                            return;
+                        }
+                        authorityDisposable = null;
                         iCommonCallback.loadDataSucceed(netModel.getResultMap());
                     }
 
@@ -73,7 +90,11 @@
                     public void onError(Throwable e) {
                         // Only exceptions raised by the map step are BaseException here, so the
                         // server's own message is shown directly and everything else goes through
-                        // netErrorMsg.
+                        // netErrorMsg. A failure of a superseded check is not reported at all.
+                        if (!isLatestCheck(requestSeq)){
+                            return;
+                        }
+                        authorityDisposable = null;
                         if (e instanceof BaseException){
                             iCommonCallback.loadDataFailed(e.getMessage());
                         }else {
@@ -88,4 +109,21 @@
                 });
     }
 
+    /**
+     * 判断该次查询是否仍是最新的一次
+     */
+    private boolean isLatestCheck(int requestSeq){
+        return requestSeq == authorityRequestSeq;
+    }
+
+    /**
+     * 取消尚未返回的身份查询
+     */
+    private void disposePendingCheck(){
+        if (authorityDisposable != null && !authorityDisposable.isDisposed()){
+            authorityDisposable.dispose();
+        }
+        authorityDisposable = null;
+    }
+
 }
